The add-notice form accepts an end date earlier than today, as long as it is not before the start date. Such a notice is sent to the server already expired and nobody ever sees it. The form should reject a past end date with a clear message before asking for confirmation.

The submit click checks three things before it opens the confirmation dialog: a non-empty title, non-empty content, and a start date no later than the end date. For the date check it strips the dashes from the two yyyy-MM-dd strings the pickers return and compares the results. Nothing compares the end date with the current day. A user can leave both pickers on old dates, or pick an end date in the past by mistake, and the notice is still saved and sent as validTime. It would be dead on arrival.

I keep this next to the existing date check and write it the same way. Today goes through a SimpleDateFormat with pattern yyyyMMdd, so it has the same eight-digit, dash-free shape as the stripped end date. Plain string comparison is then date order, as the existing comment already argues for the two picker dates. Parsing both into Date or Calendar objects would also work, but it adds parse exceptions and time-of-day handling for no benefit. I use Locale.getDefault() so the digits match the device locale in the same way the pickers probably format them. The check comes after the start/end check, so an inverted range still gets its existing message first.

An end date equal to today must pass, because a notice valid through today is legitimate. Only a strictly smaller value is rejected. The start date may still be in the past: back-dating the publish time is not obviously wrong, and the task is only about notices that are already expired. The request body, the handler and the success result code 1000 that NoticeManageActivity checks stay as they are. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should cover an end date of yesterday (rejected, no dialog), today (accepted) and a future date (accepted).

For example, say today is 2024-05-10, with start 2024-05-01 and end 2024-05-09. Start "20240501" compared with "20240509" is not above zero, so the confirmation dialog opens and the expired notice can be saved. With the new check, "20240509" compared with "20240510" is below zero, so the toast 结束日期不能早于今天 appears and the submit stops. With end 2024-05-10 the strings are equal and the dialog opens as before.

@@ -25,7 +25,10 @@
 import com.lansatro.mobile.mintobacco.base.util.Utility;
 import com.lansatro.mobile.mintobacco.base.util.WebService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAddActivity extends AbsSubActivity {
 
@@ -88,6 +91,14 @@
 				// and stops the submit; equal days pass.
 				if (noticebeginDate.replaceAll("-", "").compareTo(noticeEndDate.replaceAll("-", "")) > 0) {
 					Toast.makeText(NoticeAddActivity.this, "开始日期小于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A notice whose end day is already past would be published expired. Today is
+				// formatted as yyyyMMdd so it compares the same way as the dash-free picker
+				// dates; an end day equal to today passes.
+				String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+				if (noticeEndDate.replaceAll("-", "").compareTo(today) < 0) {
+					Toast.makeText(NoticeAddActivity.this, "结束日期不能早于今天", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
